The debug command test hands the same source object to the dispatcher at every command it runs, so each check repeats the dispatch wiring around its command string. The checks should read as the bare commands they exercise, with every check kept as strict as it is today.

The test for the debug commands builds one CommandSourceStack as a local and then calls dispatcher.execute with it six times, twice inside assertThrows lambdas. Every call has the same shape: a command string followed by the same source. The part that carries meaning, the command text, sits among that wiring. It also makes adding a case for a new subcommand more verbose than it needs to be.

I want a small private helper that takes only the command string and runs it through the dispatcher with a shared source. The source becomes a final field next to the dispatcher. JUnit builds a new test instance for each test method, so each test still gets a fresh source, just as each gets a fresh dispatcher that setUp fills. I considered building a new CommandSourceStack inside the helper for each call. That would change behaviour, though: today all commands in the test share one source, and a command that stores state on the source could act differently. Keeping a single field preserves what happens now. The helper keeps the throws CommandSyntaxException clause, so the assertThrows lambdas still compile and still see the exception from the parse. The helper is named execute so the calls read the same as before.

Nothing is loosened. The helper returns exactly what dispatcher.execute returns. "punchy play use_bow" is still asserted to return 1, "punchy play nosuch" to return 0 and "punchy particles 3" to return 3. The two failing inputs, "punchy particles abc" and "punchy jump", still have to throw CommandSyntaxException. The "punchy stop" call still discards its result as before. The comments about return values and parse failures stay true, because the commands and expectations do not change.

The other tests do not run commands through the dispatcher with a source. startRegistersKeyListenersAndCommand only inspects the reload output and getRootNames, so the helper does not affect them. The field needs no new import, because CommandSourceStack and CommandSyntaxException are already imported.

@@ -26,6 +26,11 @@
 
 class PunchyNeoForgeTest {
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+    private final CommandSourceStack source = new CommandSourceStack();
+
+    private int execute(String command) throws CommandSyntaxException {
+        return dispatcher.execute(command, source);
+    }
 
     @BeforeEach
     void setUp() {
@@ -49,21 +54,20 @@
 
     @Test
     void debugCommandsPlayStopAndReport() throws CommandSyntaxException {
-        CommandSourceStack source = new CommandSourceStack();
         // play returns 1 for a known clip and 0 for an unknown one, and particles returns its
         // count.
-        assertEquals(1, dispatcher.execute("punchy play use_bow", source));
+        assertEquals(1, execute("punchy play use_bow"));
         assertTrue(PunchyAnimationManager.isClipNamed(PunchyAnimationManager.POSE_HANDLER.getCurrentClip(), "use_bow"));
         TestGame.run("tick 10");
         // Ten ticks must move the clip time above zero.
         assertTrue(PunchyAnimationManager.POSE_HANDLER.getCurrentTime() > 0);
-        dispatcher.execute("punchy stop", source);
+        execute("punchy stop");
         assertEquals(null, PunchyAnimationManager.POSE_HANDLER.getCurrentClip());
-        assertEquals(0, dispatcher.execute("punchy play nosuch", source));
-        assertEquals(3, dispatcher.execute("punchy particles 3", source));
+        assertEquals(0, execute("punchy play nosuch"));
+        assertEquals(3, execute("punchy particles 3"));
         // abc fails the integer parse and jump matches no child of punchy, and both fail as
         // CommandSyntaxException.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("punchy particles abc", source));
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("punchy jump", source));
+        assertThrows(CommandSyntaxException.class, () -> execute("punchy particles abc"));
+        assertThrows(CommandSyntaxException.class, () -> execute("punchy jump"));
     }
 }
